A host that wants to know whether one particular video is already downloaded has to fetch the cached-video list by id and course id and inspect it itself, including a possibly null result. The contract should answer that yes/no question directly, so hosts can skip offering a redundant download.

The contract can list cached videos in several ways. The two-argument getCacheVideo(int id, int courseId) narrows the list to one id paired with a course id. It has no direct yes/no question, though. A host that only wants to grey out a download button for a video it already has must call that overload, check it for null and check it for emptiness. Every host screen that needs the answer must repeat that check, and each copy can handle the null case differently.

I want a single boolean query on the interface, built on the existing two-argument getCacheVideo. Making it a new abstract method would force VideoDownHelper and any other implementer to add code. A default method keeps every implementer compiling unchanged, and the answer follows exactly what the implementation's own getCacheVideo(id, courseId) matches. I considered deriving the answer from getCacheVideo() or getCacheCourse() and filtering. That would depend on entity fields and equality that this contract does not define, so reusing the id/courseId overload is the honest choice. Because the method is a default method, the project probably needs Java 8 source level or desugaring. That still has to be checked for the module.

Edge cases: a null return from getCacheVideo(id, courseId) counts as not cached, and so does an empty list. Any non-empty list counts as cached, whatever its size. The method takes no isNew filter, in line with the other forms that lack it. The class comment lists what the module offers, so it has to mention the new check. A test should stub getCacheVideo(id, courseId) to return null, an empty list and a one-element list, and expect false, false and true.

For example, suppose getCacheVideo(12, 3) returns an empty list. Today the host gets that list and must test it itself. With the new method, isVideoCached(12, 3) returns false. If the same call returns a list holding one DownLoadVideo, isVideoCached(12, 3) returns true. The list itself stays available through getCacheVideo as before.

@@ -18,7 +18,8 @@
 
 /**
  * What the video module offers the host for offline downloads: add a video to the queue, start and pause,
- * list and delete downloaded courses and videos, the storage figures, and the download screens. The isNew
+ * list and delete downloaded courses and videos, check whether a single video is already cached, the storage
+ * figures, and the download screens. The isNew
  * variants take the video type the lists are filtered by.
  */
 public interface VideoTransferApi {
@@ -75,6 +76,17 @@
      */
     List<DownLoadVideo> getCacheVideo(int id, int courseId);
 
+    /**
+     * Tells the host whether the video with this id and course id is already among the cached
+     * videos, so it can skip offering a download. Built on the two-argument getCacheVideo, so it
+     * matches whatever that overload matches; a null or empty result counts as not cached. Like
+     * the other forms without isNew, it takes no type filter.
+     */
+    default boolean isVideoCached(int id, int courseId) {
+        List<DownLoadVideo> videos = getCacheVideo(id, courseId);
+        return videos != null && !videos.isEmpty();
+    }
+
     void delDownloadedCourse(List<DownLoadCourse> delCourses);
 
     void delDownloadedVideo(List<DownLoadVideo> delVideos);
